VAR2 to VARC and VARE to VAR18 are twenty-two methods that each spell out the same six-line body. They differ only in which earlier flag they look up and in which of two mirrored pairs of close comparisons they apply. A single swapped operator or mistyped flag name would be very hard to spot, and any change to the rule has to be repeated in every copy. The two link rules should each be stated once, so that every method shows only its predecessor and its direction. All public methods, their signatures and their results must stay exactly as they are.

Each of these methods takes the newest bar from the list, makes a three-slot array, fills it with one flag from the bar before and two comparisons of the close, and hands the array to VAR_AND. That is six statements to express two facts: which flag comes before this one, and which way the close is expected to sit between the two previous closes.

There are only two forms of the comparison. In VAR2, VAR4 and VAR11 the close must be at or below the close one bar back and at or above the close two bars back. In VAR3, VAR5 and VAR10 both operators are reversed. The remaining links alternate between those two forms without exception, which I confirm by pairing every flag name with its operators before touching anything.

The trouble is that the alternation is carried entirely by operator strings buried in repeated text. If VAR14 had its two operators the wrong way round, it would still compile, still return a value and still look like its neighbours. The same is true of the flag name, which is a plain string. The reader has to compare blocks character by character to be sure the sequence is sound.

So I want the shared calculation in one private method that takes the previous flag name and the two operators, with two thin private methods above it that fix the operators for each direction. Each public method then becomes one return statement. Reading down the class, the direction words alternate and the flag names advance by one step, so a slip in either stands out.

I consider having the public methods call the shared one directly with both operators. That removes the repeated bodies but leaves twenty-two operator pairs, which is exactly the part that is easy to get wrong. Two named directions mean each pair is written once, and a call can no longer combine operators in a way that neither rule intends.

I also consider driving the whole sequence from a loop or a table of flag names. The names do not lend themselves to arithmetic: VARA reads var9, and VAR10 reads varf. More importantly, the public methods are probably called one at a time, with each result stored on the bar. What I know of the program fits that, since it creates one LineCalc from the size of its data and assigns results such as calc.SWL() and calc.E() to fields individually. Keeping one method per flag leaves that arrangement alone.

VAR1 and VARD stay outside this. They start a sequence instead of extending one, so they have no earlier flag to look up. Forcing them through the same helper would need a special case for a missing predecessor, and that would blur the rule I am trying to make plain.

To see that values hold, take closes of 10, 11 and 10.5, with var1 set to 1 on the middle bar. Today VAR2 on the last bar looks up that 1, then tests 10.5 <= 11 and 10.5 >= 10, and both hold. Under the new form VAR2 asks for the downward link from var1, which passes "<=" and ">=" in that order, so the same three values go into the same three slots and VAR_AND receives an identical array.

Now let the next close be 10.8, with var2 stored as 1 on the 10.5 bar. VAR3 tests 10.8 >= 10.5 and 10.8 <= 11, and both hold now just as they will through the upward link. If the close is 11.2 instead, the first test still holds but 11.2 <= 11 does not. Both forms put that failed comparison in the third slot, so the outcome of the fold is the same in either case.

Ties deserve attention because every comparison here includes equality. With three closes of 10, both directions accept the bar, since 10 is at once no higher and no lower than 10. Writing the helper with strict operators would quietly drop flat bars, so the operators in the two wrappers are copied as they stand, and their comments say "no higher" and "no lower" instead of "below" and "above".

Early bars, where one or two bars back does not exist, go through VAR_REF exactly as before, with the same field names and the same shifts of 1 and 2. Whatever it yields for a missing bar, probably a not-a-number value, still lands in the same slot and reaches the same comparison. I add no check of my own there, because any new treatment of short histories would be a change in results. The helper also fetches the bar with the same data.get(data.size() - 1) expression, so calling a link on an empty list fails in the same way.

Order of evaluation is preserved too: the bar first, then the flag, then the nearer close, then the farther one. It probably matters little, but it means even a failure in one of those look-ups surfaces at the same step. The operator strings are still literals passed straight through, so CalcTools.COMPARE receives what it receives today, however it chooses to recognise them.

The comment above VAR2 says that bars must be processed in order, with the var fields written between them. That stays true, because a link still reads only its predecessor from the previous bar and still stores nothing itself. The new comments therefore only need to state the two rules and what the shared method expects from its arguments.

A test should pin the sequence as a whole instead of one link. Feeding a zigzag of narrowing closes and storing each flag after each bar should carry the rising start through VARC, and a mirrored series should carry the falling start through VAR18. Alongside that I want one case with equal closes, one where only the farther comparison fails, and one where the closes fit but the earlier flag is unset. Since results must not move, the most useful check is that these expectations hold equally for the present bodies and for the shorter ones.

@@ -140,6 +140,33 @@
         }
     }
 
+    /**
+     * One chain link on the current bar. The flag named prev is read from the bar before, and the
+     * close is tested with lastOp against the last close and with beforeOp against the one before.
+     */
+    private float VAR_LINK(String prev, String lastOp, String beforeOp) {
+        LineInfo item = data.get(data.size() - 1);
+        float[] values = CalcTools.newNaNArray(3);
+        values[0] = VAR_REF(prev, 1);
+        values[1] = CalcTools.COMPARE(item.close, lastOp, VAR_REF("close", 1));
+        values[2] = CalcTools.COMPARE(item.close, beforeOp, VAR_REF("close", 2));
+        return VAR_AND(values);
+    }
+
+    /**
+     * Link whose close is no higher than the last close and no lower than the one before.
+     */
+    private float VAR_LINK_DOWN(String prev) {
+        return VAR_LINK(prev, "<=", ">=");
+    }
+
+    /**
+     * Link whose close is no lower than the last close and no higher than the one before.
+     */
+    private float VAR_LINK_UP(String prev) {
+        return VAR_LINK(prev, ">=", "<=");
+    }
+
     private float zeroMa34() {
         return 0;
     }
@@ -371,84 +398,39 @@
     }
 
     public float VAR10() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("varf", 1);
-        values[1] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_UP("varf");
     }
 
     public float VAR11() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("var10", 1);
-        values[1] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_DOWN("var10");
     }
 
     public float VAR12() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("var11", 1);
-        values[1] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_UP("var11");
     }
 
     public float VAR13() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("var12", 1);
-        values[1] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_DOWN("var12");
     }
 
     public float VAR14() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("var13", 1);
-        values[1] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_UP("var13");
     }
 
     public float VAR15() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("var14", 1);
-        values[1] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_DOWN("var14");
     }
 
     public float VAR16() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("var15", 1);
-        values[1] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_UP("var15");
     }
 
     public float VAR17() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("var16", 1);
-        values[1] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_DOWN("var16");
     }
 
     public float VAR18() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("var17", 1);
-        values[1] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_UP("var17");
     }
 
     /**
@@ -483,102 +465,47 @@
      * bar back, so bars must be processed in order, with the var fields written between them.
      */
     public float VAR2() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("var1", 1);
-        values[1] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_DOWN("var1");
     }
 
     public float VAR3() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("var2", 1);
-        values[1] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_UP("var2");
     }
 
     public float VAR4() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("var3", 1);
-        values[1] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_DOWN("var3");
     }
 
     public float VAR5() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("var4", 1);
-        values[1] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_UP("var4");
     }
 
     public float VAR6() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("var5", 1);
-        values[1] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_DOWN("var5");
     }
 
     public float VAR7() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("var6", 1);
-        values[1] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_UP("var6");
     }
 
     public float VAR8() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("var7", 1);
-        values[1] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_DOWN("var7");
     }
 
     public float VAR9() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("var8", 1);
-        values[1] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_UP("var8");
     }
 
     public float VARA() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("var9", 1);
-        values[1] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_DOWN("var9");
     }
 
     public float VARB() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("vara", 1);
-        values[1] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_UP("vara");
     }
 
     public float VARC() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("varb", 1);
-        values[1] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_DOWN("varb");
     }
 
     /**
@@ -594,21 +521,11 @@
     }
 
     public float VARE() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("vard", 1);
-        values[1] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_UP("vard");
     }
 
     public float VARF() {
-        LineInfo item = data.get(data.size() - 1);
-        float[] values = CalcTools.newNaNArray(3);
-        values[0] = VAR_REF("vare", 1);
-        values[1] = CalcTools.COMPARE(item.close, "<=", VAR_REF("close", 1));
-        values[2] = CalcTools.COMPARE(item.close, ">=", VAR_REF("close", 2));
-        return VAR_AND(values);
+        return VAR_LINK_DOWN("vare");
     }
 
     /**
